The Progress and More tests check each of the rider's choices in one direction only. The goal toggle is checked going from week to month, community mail from off to on, and the units from imperial to metric. Nothing checks that a rider can undo a choice. A screen that forgot its weekly state, ignored a second tap on a switch or reopened the units dialog on a stale choice would still pass. I want tests showing that each of these choices can be turned back. The screen, the saved preference and the backend user record should all return to their earlier values.

Three of the tests in this class exercise something the rider can change. `progressShowsTheWeekAndTheMonthOfTheRidersWorkouts` clicks `progress_calendar_toggle` once and checks the "Monthly Goal" wording. `emailPreferencesShowAndSaveTheRidersChoices` clicks `email_community` once, waits for `communityMail` to become true in `BackendStandIn`, and then checks it in the `EchelonUserInteractor` user. `settingsSwitchTheUnitsToMetric` checks `metric_measurement_type` in the units dialog and reads "Metric" and `PrefsInteractor.getMetric`. Each test stops there. The way back is never taken, and that is where state bugs usually hide.

Each undo can break in its own way. A toggle that flips once but keeps the monthly count on the second flip would show the month's total under the week's wording. A switch whose second tap sends the old value again, or is dropped while the first request is still answering, would leave `communityMail` true. A units dialog that always opens with imperial checked, whatever the saved preference, would look fine in the existing test because that test starts from imperial.

I am adding one new test per choice instead of extending the existing ones. The existing tests name a single behaviour each. Appending an undo to them would make their failures harder to read, and it would also change the state those tests leave at their end, which some of them comment on. The new tests sit right after their one-way siblings, so a reader sees the pair together.

For the goal toggle, the new test uses `alexProgress()` so the spinner has gone before it reads anything. It clicks the toggle twice and then expects `progress_number_of_workouts` to be "1" again and `progress_progress_text` to be "1 workouts completed in the last 7 days". Those are the exact weekly values the first test asserts before its single click. Today, after one click, the text ends with " workouts completed in the last month". After two clicks the new test requires the weekly text in full, not just its ending. I do not assert the "Weekly Goal" header, because no test here shows that wording.

For community mail, the order of the taps matters. If the test taps twice in a row, the two updates could reach the backend in either order, and the test would be flaky. So it taps once, waits until `BackendStandIn.user(ALEX)` reports true (the same wait the existing test uses), and only then taps again. After that it waits until the record reports false, and it checks that both the singleton user's `getCommunityMail()` and the switch itself read false. Under the current tests the last known value is true. The new test pins down false on all three.

For the units, opening the dialog is needed twice in the new test, so I am factoring it into a small helper, `unitsDialog`. The helper clicks `measurement_click_container` and returns `ShadowDialog.getLatestDialog()`. Because the first dialog closes once a choice is checked, the second click yields a fresh dialog, and the latest-dialog lookup should return it. I am leaving the existing metric test as it is, with its inline steps, so none of its checks change.

The units test first switches to metric and asserts the preference is true, so the starting point is known. It then reopens the dialog and requires that metric is checked and imperial is not. That is the check that would catch a dialog showing a stale choice. Finally it checks imperial and expects the label "Imperial", `PrefsInteractor.getMetric` false, and the dialog closed. It mirrors the three outcomes the metric test asserts, in the other direction.

No new imports are needed. `Dialog`, `RadioButton`, `Switch`, `ShadowDialog`, `PrefsInteractor`, `EchelonUserInteractor` and `BackendStandIn` are all already imported and used this way in the class. The tests log in as alex through the same `tab` helper and tile 0, so `BackendStandIn.user(ALEX)` reads the right record. `assertEquals(false, …)` follows the style the file already uses for negative switch checks. None of the existing assertions move or loosen.

@@ -89,6 +89,12 @@
      */
     private static String text(CoreActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the measurement row on the settings screen and returns the units dialog it opens. */
+    private static Dialog unitsDialog(CoreActivity activity) {
+        Screens.click(activity, R.id.measurement_click_container);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,6 +120,16 @@
         Screens.click(activity, R.id.progress_calendar_toggle);
         assertEquals("Monthly Goal", text(activity, R.id.progress_goal_sub_header));
         assertTrue(text(activity, R.id.progress_progress_text).endsWith(" workouts completed in the last month"));
+    }
+
+    @Test
+    public void theToggleReturnsTheGoalToTheWeek() {
+        CoreActivity activity = alexProgress();
+        // Toggling twice goes to the month and back; the weekly count and wording must return.
+        Screens.click(activity, R.id.progress_calendar_toggle);
+        Screens.click(activity, R.id.progress_calendar_toggle);
+        assertEquals("1", text(activity, R.id.progress_number_of_workouts));
+        assertEquals("1 workouts completed in the last 7 days", text(activity, R.id.progress_progress_text));
     }
 
     @Test
@@ -276,6 +292,20 @@
     }
 
     @Test
+    public void emailPreferencesTurnCommunityMailBackOff() {
+        CoreActivity activity = tab("alex@example.com", "alexpass1", 3, 0, R.id.moreFragment, R.id.nav_host_more);
+        Screens.click(activity, R.id.btn_email_preferences_more);
+        Screens.waitForTab(activity, R.id.nav_host_more, R.id.emailFragment);
+        // The first update must be saved before the second tap, so the two requests do not race.
+        Screens.click(activity, R.id.email_community);
+        Screens.waitUntil(() -> BackendStandIn.user(ALEX).get("communityMail").getAsBoolean());
+        Screens.click(activity, R.id.email_community);
+        Screens.waitUntil(() -> !BackendStandIn.user(ALEX).get("communityMail").getAsBoolean());
+        assertEquals(false, EchelonUserInteractor.getInstance().getUser().getCommunityMail());
+        assertEquals(false, ((Switch) activity.findViewById(R.id.email_community)).isChecked());
+    }
+
+    @Test
     public void backLeavesTheScreenThenReturnsToThePreviousTab() {
         CoreActivity activity = tab("alex@example.com", "alexpass1", 3, 0, R.id.moreFragment, R.id.nav_host_more);
         // the bottom navigation takes no new tab for a second after a tap
@@ -331,6 +361,24 @@
     }
 
     @Test
+    public void settingsSwitchTheUnitsBackToImperial() {
+        CoreActivity activity = tab("alex@example.com", "alexpass1", 3, 0, R.id.moreFragment, R.id.nav_host_more);
+        Screens.click(activity, R.id.btn_settings_more);
+        Screens.waitForTab(activity, R.id.nav_host_more, R.id.settingsFragment);
+        ((RadioButton) unitsDialog(activity).findViewById(R.id.metric_measurement_type)).setChecked(true);
+        assertTrue(PrefsInteractor.getMetric(activity));
+        // Reopened, the dialog shows the saved choice; checking imperial restores the label and the
+        // preference and closes the dialog.
+        Dialog dialog = unitsDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.metric_measurement_type)).isChecked());
+        assertEquals(false, ((RadioButton) dialog.findViewById(R.id.imperial_measurement_type)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.imperial_measurement_type)).setChecked(true);
+        assertEquals("Imperial", text(activity, R.id.unit_type));
+        assertEquals(false, PrefsInteractor.getMetric(activity));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void tutorialVideosListTheTutorials() {
         CoreActivity activity = tab("alex@example.com", "alexpass1", 3, 0, R.id.moreFragment, R.id.nav_host_more);
         Screens.click(activity, R.id.btn_tutorial_videos_more);
